Every entry in the edit-mode "add" menu is built by its own copy of the same steps, thirteen times over. Only the title, the icon and the type code differ, yet each copy also repeats how an item is made and how its resources are read. That makes a wrong pairing hard to spot, and any change to how an entry is built has to be repeated thirteen times. Building an entry should be described in one place, with each factory stating only what is particular to it. The class overview should also list the codes already taken. Callers must see no difference.

Each factory in this class does the same five things. It makes an EditModeAddItem, sets title through context.getString, sets icon through context.getResources().getDrawable, sets type to a number, and returns the item. There are thirteen factories, so there are thirteen copies of that sequence. The only parts that vary are a string id, a drawable id and an int.

The cost is mostly in reading and upkeep. Three useful facts per factory sit inside five statements, and the surrounding text is so uniform that the eye slides over it. A copy pasted for a new entry with one id left unchanged would compile and would look right at a glance. If the way an icon is loaded ever has to change, thirteen statements need the same treatment, and nothing stops one of them from being missed.

The cause is simply that the shared part has no home. Each factory spells out both what the entry is and how an entry is put together. I want to separate those two: the factories keep the first, and a single private method, createItem, takes the second. It receives the Context, the string id, the drawable id and the type code, and it returns the finished item.

I keep the thirteen public factories exactly as they are from the outside. EditItems calls all of them, each with just a Context, and puts the results in a list in its own chosen order. Replacing them with one public method that takes ids, or with a table that produces the whole list, would push this class's knowledge into that caller or take the ordering away from it. Neither is needed to remove the repetition.

The return type matters too. LauncherEditView tests items with instanceof EditModeAddItem, so createItem has to construct this class and not some more general item. It also constructs a new object on every call, as each factory does now. Two calls to createApp therefore still give two separate items, and a change to one cannot leak into the other.

A constructor taking the same four values is the obvious alternative. I prefer the static method because the present code relies on the no-argument constructor, and declaring another one would remove the implicit default. Something elsewhere probably does not depend on that, but I would have to check, and a private static method avoids the question altogether. It also sits naturally beside the other create methods.

Take createFolder as a first example. Today it makes an item, reads R.string.folder_name for the title, reads R.drawable.edit_mode_add_folder for the icon and sets type to 1. Under the new form it hands those two ids and the number 1 to createItem, which performs the same reads on the same Context and assigns the same three fields. The resulting item carries the folder-name title, the folder icon and type 1, as before.

A less regular case is createOneKeyPlay, whose title comes from R.string.app_market_one_key_play while its icon is R.drawable.myphone_game_store, with type 9. The names do not match each other, and its comment says so on purpose. That is an argument against deriving the ids from some shared name, and in favour of passing both explicitly. After the change the mismatch is easier to see, because the two ids stand next to each other in one call, and the item still gets that string, that drawable and the number 9.

The order of work inside createItem follows the present order: the item first, then the title, then the icon, then the type. This is relevant only when something fails, but it costs nothing to preserve. A null Context still fails at the getString call, before any drawable is requested, and a missing string is still discovered before a missing drawable. I add no null check, since the class comment already states that a non-null Context is required and a different exception would be a change nobody asks for.

There is one new hazard I should be honest about. The two resource ids and the type code are all plain ints, so the compiler will not object if they are passed in the wrong order. The call sites reduce that risk, because each argument carries its R.string or R.drawable prefix and the code is a short literal at the end. The same mix-up is possible in the present form, where a drawable id passed to getString also compiles. I give the parameters names that say what they are, and I keep title, icon, type as the order, matching the order of the assignments.

I leave the type codes as literals in the factories. Each factory's comment already states its number, and with the call reduced to its essentials the number stands right below that comment. What is missing is an overview, because the codes are not contiguous and the factories are not in numeric order. The class comment claims that the thirteen codes are distinct, but a reader has to go through every factory to confirm that or to find a free number. I therefore spell them out there: 0 to 6, 9, 11, 13, 15, 16 and 17. That is seven plus six, which agrees with the count of thirteen.

The same comment needs another correction. It says that each factory makes a new item and sets three fields, which stops being accurate once createItem does that work. I reword it so that the factories name two resources and a code, and createItem makes the item and fills it. The remarks about EditWallpaperItem reusing 0, 2 and 3 and about the non-null Context stay true and keep their meaning. The comments on the individual factories describe ids and codes that do not move, so they need no attention.

A test worth having would call every factory with a real or instrumented Context and compare the title with the text of the expected string id and the type with the expected number. It should also check that the icon is present, that the thirteen types are all different, and that two calls to the same factory return distinct objects. The important cases are createApp, because its code is 0 and so equals the default of an int field, and createOneKeyPlay, because its title and icon ids have unrelated names. For createApp, a type check alone could pass even if the assignment were lost, so the title has to be checked alongside it.

No stored value or caller has to be adapted. The codes keep their numbers, the public signatures keep their shape, and createItem is private, so it adds nothing that other code could come to rely on. A later entry then needs a short factory with its two ids and an unused code, plus that code and the new count in the class comment. If icon loading has to change some day, there is one statement to revisit.

@@ -1,10 +1,11 @@
 /*
- * Builds the entries of the edit-mode "add" menu through static factories. Each factory makes a
- * new item and sets three fields. The title comes from a string resource and the icon from a
- * drawable resource, both read through the given Context. The third field is a fixed int type
- * code. Within this class the thirteen codes are all distinct. EditWallpaperItem reuses 0, 2 and
- * 3, so the type field alone cannot tell the two item classes apart. Every factory needs a
- * non-null Context, because it reads resources straight away.
+ * Builds the entries of the edit-mode "add" menu through static factories. Each factory names two
+ * resources and a type code, and createItem makes a new item and sets its three fields. The title
+ * comes from a string resource and the icon from a drawable resource, both read through the given
+ * Context. The third field is a fixed int type code. Within this class the thirteen codes are all
+ * distinct: 0 to 6, 9, 11, 13, 15, 16 and 17. EditWallpaperItem reuses 0, 2 and 3, so the type
+ * field alone cannot tell the two item classes apart. Every factory needs a non-null Context,
+ * because it reads resources straight away.
  */
 package com.nd.hilauncherdev.launcher.edit.item;
 
@@ -18,11 +19,8 @@
      * Type code 13; the widget entry that pairs with the system-widget entry below.
      */
     public static EditModeAddItem createDxWidget(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.launcher_edit_add_dx_widget);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_panda_widget);
-        addItem.type = 13;
-        return addItem;
+        return createItem(context, R.string.launcher_edit_add_dx_widget,
+                R.drawable.edit_mode_add_panda_widget, 13);
     }
 
     /**
@@ -30,22 +28,15 @@
      * entries.
      */
     public static EditModeAddItem createSystemWidget(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.launcher_edit_add_system_widget);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_system_widget);
-        addItem.type = 2;
-        return addItem;
+        return createItem(context, R.string.launcher_edit_add_system_widget,
+                R.drawable.edit_mode_add_system_widget, 2);
     }
 
     /**
      * Type code 0, also used by EditWallpaperItem for the local wallpaper entry.
      */
     public static EditModeAddItem createApp(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.launcher_edit_add_app);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_app);
-        addItem.type = 0;
-        return addItem;
+        return createItem(context, R.string.launcher_edit_add_app, R.drawable.edit_mode_add_app, 0);
     }
 
     /**
@@ -53,44 +44,31 @@
      * type code 1.
      */
     public static EditModeAddItem createFolder(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.folder_name);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_folder);
-        addItem.type = 1;
-        return addItem;
+        return createItem(context, R.string.folder_name, R.drawable.edit_mode_add_folder, 1);
     }
 
     /**
      * Type code 4; the shortcut entry that pairs with createDxShortcut's code 3.
      */
     public static EditModeAddItem createSystemShortcut(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.launcher_edit_add_system_shortcut);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_system_shortcut);
-        addItem.type = 4;
-        return addItem;
+        return createItem(context, R.string.launcher_edit_add_system_shortcut,
+                R.drawable.edit_mode_add_system_shortcut, 4);
     }
 
     /**
      * Type code 3, which EditWallpaperItem also uses for its gallery entry.
      */
     public static EditModeAddItem createDxShortcut(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.launcher_edit_add_dx_shortcut);
-        addItem.icon = context.getResources().getDrawable(R.drawable.edit_mode_add_panda_shortcut);
-        addItem.type = 3;
-        return addItem;
+        return createItem(context, R.string.launcher_edit_add_dx_shortcut,
+                R.drawable.edit_mode_add_panda_shortcut, 3);
     }
 
     /**
      * Reuses the recent-installed folder string and its live-folder drawable; type code 5.
      */
     public static EditModeAddItem createRecentInstalled(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.folder_recent_installed);
-        addItem.icon = context.getResources().getDrawable(R.drawable.latest_install_app_live_folder);
-        addItem.type = 5;
-        return addItem;
+        return createItem(context, R.string.folder_recent_installed,
+                R.drawable.latest_install_app_live_folder, 5);
     }
 
     /**
@@ -98,65 +76,57 @@
      * 6.
      */
     public static EditModeAddItem createRecentRunning(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.folder_recent_running);
-        addItem.icon = context.getResources().getDrawable(R.drawable.often_used_live_folder);
-        addItem.type = 6;
-        return addItem;
+        return createItem(context, R.string.folder_recent_running,
+                R.drawable.often_used_live_folder, 6);
     }
 
     /**
      * Type code 16.
      */
     public static EditModeAddItem createDianxinXiaomi(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.sys_dianxin_xiaomi);
-        addItem.icon = context.getResources().getDrawable(R.drawable.dockbar_dianxinxiaomi);
-        addItem.type = 16;
-        return addItem;
+        return createItem(context, R.string.sys_dianxin_xiaomi,
+                R.drawable.dockbar_dianxinxiaomi, 16);
     }
 
     /**
      * Type code 11.
      */
     public static EditModeAddItem createAppStore(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.myphone_app_store);
-        addItem.icon = context.getResources().getDrawable(R.drawable.myphone_app_store);
-        addItem.type = 11;
-        return addItem;
+        return createItem(context, R.string.myphone_app_store, R.drawable.myphone_app_store, 11);
     }
 
     /**
      * Draws its title from the app-market string but uses the game-store drawable; type code 9.
      */
     public static EditModeAddItem createOneKeyPlay(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.app_market_one_key_play);
-        addItem.icon = context.getResources().getDrawable(R.drawable.myphone_game_store);
-        addItem.type = 9;
-        return addItem;
+        return createItem(context, R.string.app_market_one_key_play,
+                R.drawable.myphone_game_store, 9);
     }
 
     /**
      * Type code 15.
      */
     public static EditModeAddItem createThemeShop(Context context) {
-        EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.theme_shop_v2_app_name);
-        addItem.icon = context.getResources().getDrawable(R.drawable.com_daldato_dxhome_manage_shop_themeshopmainactivity);
-        addItem.type = 15;
-        return addItem;
+        return createItem(context, R.string.theme_shop_v2_app_name,
+                R.drawable.com_daldato_dxhome_manage_shop_themeshopmainactivity, 15);
     }
 
     /**
      * Type code 17, the highest code in this class.
      */
     public static EditModeAddItem createT9(Context context) {
+        return createItem(context, R.string.t9_icon_name, R.drawable.icon_t9, 17);
+    }
+
+    /**
+     * Makes a new item on every call, reading the title from the string id and the icon from the
+     * drawable id. The type must be a code that no other factory here uses.
+     */
+    private static EditModeAddItem createItem(Context context, int titleId, int iconId, int type) {
         EditModeAddItem addItem = new EditModeAddItem();
-        addItem.title = context.getString(R.string.t9_icon_name);
-        addItem.icon = context.getResources().getDrawable(R.drawable.icon_t9);
-        addItem.type = 17;
+        addItem.title = context.getString(titleId);
+        addItem.icon = context.getResources().getDrawable(iconId);
+        addItem.type = type;
         return addItem;
     }
 }
